The contact loading code in MobileContactsPresenterImpl is harder to follow than the work it does. Cancelling a running load is written out twice, the background task passes through extra methods that only forward, the nested phone lookup is buried inside the cursor walk, an interruption flag repeats what the cursor already reports, and the loader number is a bare literal wherever it is used. Please simplify this so each step is stated once and can be read on its own. Behaviour must stay the same: stored contacts, log messages, interruption handling and what the view receives.

I start from what the loading path does. When the loader delivers a cursor, onLoadFinished cancels any earlier task, builds an anonymous AsyncTask, walks the cursor in the background and hands a list to the view. The work is modest, but the shape of the code hides it. I want to reduce the repetition without altering any result.

The clearest duplicate is the cancel step. Both cleanup and onLoadFinished test that loadTask is set and not already cancelled, call cancel(true) and set the field to null. The two blocks are identical, and they have to stay identical, because both mean that the current load must no longer reach the view. I put that in one private method, cancelLoad, and call it from both places.

I keep the guard in cancelLoad exactly as it stands, including the isCancelled check. One could argue that the check is redundant, since these blocks clear the field as soon as they cancel. Dropping it gains almost nothing, though, and would make me prove something about every other use of the field. In cleanup the call stays ahead of the bus unregister, so the order of teardown does not move.

Next is the anonymous task itself. Its doInBackground does nothing but return loadContactsInBackground(voids), and its onPostExecute does nothing but call deliverContacts(contactInfos). Neither forwarding layer adds a condition or a conversion. Since both targets are declared inside an anonymous class, nothing outside can call them by name, so I can fold each body into the framework callback that triggers it.

The largest awkwardness is the row handling. Inside the while loop there is a read of the id and name, a check on HAS_PHONE_NUMBER, a second query by _ID, a second loop and a store call. That is two cursor walks nested inside a task nested inside a callback. I move the handling of a single row to storePhoneNumbers, which takes the resolver and the cursor positioned on that row. The outer loop then reads as walk, store, check for closing.

In that method the phone count test becomes an early return when phoneCount is zero or less, which is the exact opposite of the present phoneCount > 0. The id and name are still read before the count, so the sequence of cursor calls is unchanged. The log lines keep their doInBackground prefix as well: the text is existing output, and the method still runs as part of that background step.

Three string reads share the same form, asking a cursor for a column index and then for the string at that index. A small static helper, getColumnString, carries that. The count is the only integer read, so I leave it written out; a second helper with one caller would be more code rather than less.

The isInterrupted flag deserves some care. Today it starts false, becomes true when the cursor is found closed after a row, and after the loop is combined with data.isClosed(). A closed Android cursor does not open again, so whenever the flag is already true, data.isClosed() is true too. The combined expression therefore always equals data.isClosed() alone, and I can declare the variable once, after the loop, with that value.

I considered going further and dropping the check inside the loop, because the while condition also tests isClosed(). That check is what writes the canceled warning, however, and moving the warning after the loop would make it appear in a few extra timings, for instance when the cursor closes just after the last row was checked. Keeping the check and its break preserves the log output precisely, and costs only a few lines.

Take a row with _ID "7", name "Ann" and HAS_PHONE_NUMBER 1, whose lookup returns one number, "555-0100". Under the present lines the nested block queries with "7", logs that Ann has 1 phone number(s), and puts one LocalContact under "555-0100". Under the new lines storePhoneNumbers makes the same query, writes the same message and performs the same put. If the count is 0, the present code skips the block and the new code returns early; in both cases there is no query and nothing is stored.

For interruption, take a cursor of three rows that the loader closes once the second row has been stored but before the check that follows. At present the flag becomes true, the warning is written, the loop breaks and isInterrupted is logged as true. With the new lines the same warning and break occur, and data.isClosed() then gives true. If the cursor stays open through all three rows, both versions give false, which fits the nearby comment that the store is marked loaded only after a full walk.

The loader number is the remaining repetition. The literal 0 appears in initLoader and again in destroyLoader, with a comment explaining that the two belong together. A named constant, CONTACTS_LOADER_ID, expresses that link directly, so the comment is no longer needed. Its value remains 0, so the loader manager sees the same identifier as before.

I also thought about turning the anonymous task into a named nested class. That would relocate nearly all of the loading code while leaving the nested row handling to be solved anyway, and the task would still need the presenter's view and context. Extracting the single row gives most of the readability for less movement. Nothing public changes, so the fragments that construct this presenter with the application context are unaffected.

A test should pin the behaviour rather than the new structure. With a fake cursor and resolver, it should check that a row with a count of 0 causes no lookup, that a row with a count of 1 stores its number with the right name, and that a cursor closed partway is treated as interrupted. It should also check that a second onLoadFinished cancels the first task, and that cleanup cancels a running one. Delivery should still set the list before hiding progress, and do neither when the view is gone.

@@ -37,6 +37,10 @@
         UserContactsInteractor.OnUserContactCallback, LocalContactsPresenter {
     private static final String logTag = MobileContactsPresenterImpl.class.getSimpleName();
     /**
+     * The one loader this presenter runs, started by readContacts and destroyed on reset.
+     */
+    private static final int CONTACTS_LOADER_ID = 0;
+    /**
      * Not used by the loader, which asks for all columns.
      */
     private static final String[] contactProjection = {
@@ -68,12 +72,19 @@
 
     @Override
     public void cleanup() {
+        cancelLoad();
+
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Cancels the load in progress, if any, so that its result never reaches the view.
+     */
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
         }
-
-        BusProvider.getInstance().unregister(this);
     }
 
     @Override
@@ -98,10 +109,7 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         // A new cursor supersedes any load still in progress.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         loadTask = new AsyncTask<Void, Void, List<ContactInfo<LocalContact>>>() {
             @Override
             protected void onPreExecute() {
@@ -112,10 +120,6 @@
 
             @Override
             protected List<ContactInfo<LocalContact>> doInBackground(Void... voids) {
-                return loadContactsInBackground(voids);
-            }
-
-            protected List<ContactInfo<LocalContact>> loadContactsInBackground(Void... params) {
                 // The cursor can be closed by the loader while this runs, so it is checked here
                 // and again after each row.
                 if (context == null || contactsView == null || data == null || data.isClosed()) {
@@ -127,41 +131,18 @@
 
                 Log.i(logTag, "doInBackground: total contacts:{}", data.getCount());
 
-                boolean isInterrupted = false;
                 while (!data.isClosed() && data.moveToNext()) {
-                    String id = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    // Rows reporting no phone number add nothing. Each other row is looked up
-                    // again by its _ID and stored in the data manager keyed by its number.
-                    int phoneCount = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                    if (phoneCount > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{id}, null);
-
-                        Log.i(logTag, "doInBackground: {} has {} phone number(s)", name, phoneCount);
-
-                        while (pCur.moveToNext()) {
-                            String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            LocalContact local = new LocalContact();
-                            local.setName(name);
-                            local.setPhoneNum(phoneNumber);
-
-                            MobileContactsDataMgr.getInstance().put(phoneNumber, local);
-                        }
-                        pCur.close();
-                    }
-
-                    // A cursor closed mid-walk stops the loop and marks the load interrupted.
+                    storePhoneNumbers(cr, data);
+
+                    // A cursor closed mid-walk stops the loop.
                     if (data.isClosed()) {
                         Log.w(logTag, "doInBackground: canceled");
-                        isInterrupted = true;
                         break;
                     }
                 }
 
-                isInterrupted = isInterrupted || data.isClosed();
+                // A closed cursor never reopens, so this also covers a close seen in the loop.
+                boolean isInterrupted = data.isClosed();
                 Log.i(logTag, "doInBackground: isInterrupted={}", isInterrupted);
                 // The store is marked loaded only when the cursor was walked to its end. After an
                 // interrupted load, the next readContacts goes back to the loader instead of the
@@ -172,27 +153,57 @@
                 return MobileContactsDataMgr.getInstance().getAllContacts();
             }
 
-            protected void deliverContacts(List<ContactInfo<LocalContact>> contactInfos) {
+            @Override
+            protected void onPostExecute(List<ContactInfo<LocalContact>> contactInfos) {
                 if (contactsView != null) {
                     // Runs on the main thread and is skipped once the view has detached.
                     contactsView.setListItems(contactInfos);
                     contactsView.hideProgress();
                 }
             }
-
-            @Override
-            protected void onPostExecute(List<ContactInfo<LocalContact>> contactInfos) {
-                deliverContacts(contactInfos);
-            }
         };
         AsyncTaskCompat.executeParallel(loadTask);
     }
 
+    /**
+     * Looks up the cursor's current row again by its _ID and stores each number found in the data
+     * manager, keyed by that number. Runs on the load task's background thread.
+     */
+    private void storePhoneNumbers(ContentResolver cr, Cursor row) {
+        String id = getColumnString(row, ContactsContract.CommonDataKinds.Phone._ID);
+        String name = getColumnString(row, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+        // Rows reporting no phone number add nothing.
+        int phoneCount = row.getInt(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+        if (phoneCount <= 0) {
+            return;
+        }
+
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{id}, null);
+
+        Log.i(logTag, "doInBackground: {} has {} phone number(s)", name, phoneCount);
+
+        while (pCur.moveToNext()) {
+            String phoneNumber = getColumnString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            LocalContact local = new LocalContact();
+            local.setName(name);
+            local.setPhoneNum(phoneNumber);
+
+            MobileContactsDataMgr.getInstance().put(phoneNumber, local);
+        }
+        pCur.close();
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loaderManager != null) {
-            // Loader 0 is the one readContacts starts.
-            loaderManager.destroyLoader(0);
+            loaderManager.destroyLoader(CONTACTS_LOADER_ID);
         }
     }
 
@@ -253,6 +264,6 @@
                 contactsView.setListItems(MobileContactsDataMgr.getInstance().getAllContacts());
             }
         } else if (loaderManager != null)
-            loaderManager.initLoader(0, null, this);
+            loaderManager.initLoader(CONTACTS_LOADER_ID, null, this);
     }
 }
